The price chart sometimes scales itself to study values it never draws. When a study line carries more values than the series has points, the surplus still widens the price axis, or shrinks the bars of a zero-bar study, so the visible curve gets squashed for no apparent reason. A zero-bar study with no value at any point also still takes a quarter of the height for an empty pane. Scales and space should follow only what is painted. Likewise, painting an empty series should not leave the previous plot's position reported; it should report none.

The painting code has two different ideas of what a study contains. The painters get a study through studyData, whose size is the smaller of the number of values and the number of points. The scales are computed from line.values() directly, the whole array. As long as a study has no more values than the series has points the two agree, and nothing looks wrong.

They part when a study is longer than the series. The values past the last point never reach a painter, yet the loop that widens min and max walks over all of them. The price axis then makes room for something the user cannot see, and the real price movement is pressed into a part of the plot.

I think this state is quite reachable. The chart subscription fills the series from bar closes, adds live prices and drops points that have fallen out of the period, while the studies are handed to paint separately. A study probably has one value per bar of the original request, so a series that has lost some points can easily be the shorter of the two.

Take three points whose values are 100, 104 and 102, and a study over the price with the values 101, 102, 103 and 180. Today min is 100 and max becomes 180, because the fourth value is counted although studyData stops at three. The price moves within 4 units of an axis that spans 80. With the scale taken from the painted values, the range is 100 to 104 and the curve fills its plot.

The zero-bar pane has the same fault in its own loop. With three points and the values 2, -3, 1 and 50, extent ends at 50, so the tallest visible bar reaches 3 parts of 50 from the zero line. Measured on what is painted, extent is 3 and that bar uses the full half of the pane.

A related waste sits in the layout. Every zero-bar study is put in the pane list without a look at its values, and a non-empty list takes height / 4 away from the price plot. If all the values are IGraphData.NO_VALUE, or the array is empty, there is nothing to draw there. For a height of 400 and a text size of 20, bottom is 268 today, and it could be 368.

The smallest repair would be to bound both loops by the number of points. That works, but it writes the same rule down in three places: two scale loops and studyData. The fault exists because the rule was held in one place and forgotten in the others. I prefer to measure the very IGraphData that the painter receives, so that a scale cannot disagree with the drawing about which values count.

For that I want a small private Range that collects a minimum and a maximum, either from a single value or from an IGraphData with the NO_VALUE gaps skipped. It can say whether it is empty, and it gives the reach to either side of zero for the pane. The floor of 1 that extent starts from today stays in that last method, so a study of zeros alone still gets a usable scale from -1 to 1.

The prices themselves I feed in one by one, without the gap check, because the present loop does not check them either. That keeps the axis of a chart without studies exactly as it is. It also guarantees that the price range is never empty once there is at least one point, and the drawing loop relies on that.

Each study then gets a range: lines over the price all share the price range, and each zero-bar study has its own. While drawing, a study whose range is the shared one goes on the price metrics, any other goes in the pane, and an empty range is skipped. The skip is needed, since without a reserved pane an empty study would otherwise be given metrics for an area that is not there. The colour still comes from the index k in the full list, so a skipped study does not shift the colours of those after it, which matters if the legend follows the same order.

I considered putting all zero-bar studies on one common scale, as they share the pane. I leave that alone. Two studies may well be in different units, and a common scale could flatten one of them to nothing. Each of them has its own extent today, and nothing in the code says that this is a mistake.

The empty series is the same kind of mismatch, seen from the caller's side. paint returns the blank bitmap before it touches m_plotMetrics, so plotMetrics still answers with the position from an earlier paint, although its comment promises the last one. The chart subscription attaches that answer to the bitmap it has just received. Setting the field to null in that branch makes the answer true. Null is already the documented result before any paint, so a caller probably copes with it, but that is worth checking where the metrics are consumed. The comment has to mention the new case.

What I do not solve is whether value i of a study still belongs to point i after old points have gone. The contract in the comment on paint puts that on whoever supplies the studies, and shifting values here would break a caller that already lines them up. My change only says that a value without a point counts for nothing, which is how the painters already treat it.

A test should pin down the metrics, as they are the observable part. Painting the three points above with the longer study should give the same plotMetrics range as painting with the study cut to three values. A zero-bar study made only of NO_VALUE should give the same plot bottom as no study at all, and one real value among the gaps should bring the pane back. Finally, painting, clearing and painting again should make plotMetrics return null. Bitmap and Canvas are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -73,35 +73,33 @@
      * Paints the series into a new bitmap: the price as a filled line with its high and low on the
      * price axis and its last value in the corner, the time axis below, the study lines over the
      * price (a study's value i belongs to point i) and the zero-bar studies in a pane at the bottom.
+     * Study values past the last point are not painted and do not count for the scales; a zero-bar
+     * study without a value at any point takes no pane.
      */
     public synchronized Bitmap paint(int width, int height, float textSize, Integer decimals, List<StudyLineData> studies, ChartView.Mode mode, boolean dark) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int n = m_prices.size();
         if (n == 0) {
+            m_plotMetrics = null;
             return bitmap;
         }
         ChartPaintSettings settings = new ChartPaintSettings(new Canvas(bitmap), textSize, dark, false);
-        List<StudyLineData> pane = new ArrayList<>();
-        long min = Long.MAX_VALUE;
-        long max = Long.MIN_VALUE;
+        Range priceRange = new Range();
         for (int i = 0; i < n; i++) {
-            min = Math.min(min, value(i));
-            max = Math.max(max, value(i));
+            priceRange.include(value(i));
         }
+        // One range per study: the price's, shared by the lines over it, or a zero-bar study's own.
+        List<Range> ranges = new ArrayList<>();
+        boolean pane = false;
         for (StudyLineData line : studies) {
-            if (line.format() == StudyLineData.StudyLineFormat.ZERO_BAR) {
-                pane.add(line);
-                continue;
-            }
-            for (long v : line.values()) {
-                if (v != IGraphData.NO_VALUE) {
-                    min = Math.min(min, v);
-                    max = Math.max(max, v);
-                }
-            }
+            boolean zeroBar = line.format() == StudyLineData.StudyLineFormat.ZERO_BAR;
+            Range range = zeroBar ? new Range() : priceRange;
+            range.include(studyData(line));
+            ranges.add(range);
+            pane |= zeroBar && !range.isEmpty();
         }
-        int bottom = (int) (height - textSize * 1.6f) - (pane.isEmpty() ? 0 : height / 4);
-        ChartPlotMetrics metrics = new ChartPlotMetrics(0, (int) (textSize / 2), width, bottom, n, min, max);
+        int bottom = (int) (height - textSize * 1.6f) - (pane ? height / 4 : 0);
+        ChartPlotMetrics metrics = new ChartPlotMetrics(0, (int) (textSize / 2), width, bottom, n, priceRange.m_min, priceRange.m_max);
         m_plotMetrics = metrics;
         FilledLineGraphPainter price = new FilledLineGraphPainter(this, true);
         price.decimals(decimals);
@@ -109,12 +107,14 @@
         int[] colors = {Color.rgb(0xEF, 0x6C, 0x00), Color.rgb(0x8E, 0x24, 0xAA), Color.rgb(0x2E, 0x7D, 0x32)};
         for (int k = 0; k < studies.size(); k++) {
             StudyLineData line = studies.get(k);
+            Range range = ranges.get(k);
+            if (range.isEmpty()) {
+                // A zero-bar study with nothing to paint; the price's range has the points at least.
+                continue;
+            }
             StudyGraphPainter painter = new StudyGraphPainter(studyData(line), colors[k % colors.length], line.format(), 1);
-            if (pane.contains(line)) {
-                long extent = 1;
-                for (long v : line.values()) {
-                    extent = v == IGraphData.NO_VALUE ? extent : Math.max(extent, Math.abs(v));
-                }
+            if (range != priceRange) {
+                long extent = range.extent();
                 painter.paint(settings, new ChartPlotMetrics(0, bottom + (int) (textSize * 1.6f), width, height, n, -extent, extent));
             } else {
                 painter.paint(settings, metrics);
@@ -124,7 +124,10 @@
         return bitmap;
     }
 
-    /** Where the last paint plotted the prices, in the bitmap's pixels; null before a paint. */
+    /**
+     * Where the last paint plotted the prices, in the bitmap's pixels; null before a paint and
+     * after one that had no points to plot.
+     */
     public synchronized ChartPlotMetrics plotMetrics() {
         return m_plotMetrics;
     }
@@ -134,6 +137,7 @@
         return new IGraphData() {
             @Override
             public int size() {
+                // Both the painters and the scales go by this: a value without a point counts for neither.
                 return Math.min(line.values().length, m_times.size());
             }
 
@@ -148,4 +152,35 @@
             }
         };
     }
+
+    /** The lowest and the highest of the values that a scale has to show. */
+    private static class Range {
+        private long m_min = Long.MAX_VALUE;
+        private long m_max = Long.MIN_VALUE;
+
+        void include(long value) {
+            m_min = Math.min(m_min, value);
+            m_max = Math.max(m_max, value);
+        }
+
+        /** Includes the values a painter gets from the data, without the gaps. */
+        void include(IGraphData data) {
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                long value = data.value(i);
+                if (value != IGraphData.NO_VALUE) {
+                    include(value);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return m_min > m_max;
+        }
+
+        /** The reach to either side of zero that holds all the values, at least 1. */
+        long extent() {
+            return Math.max(1, Math.max(Math.abs(m_min), Math.abs(m_max)));
+        }
+    }
 }
